Pressing the enroll button reads the study's id twice: once for the join request and again, in a long inline block, for the Segment event. The id and its string form sit in single-use locals scattered through the handler. The enroll path should read the study id once and use it for the join, the callback and the event, with the event built in one place. Nothing that is sent should change.

In its default branch, `onClick` does all of the enroll work inline. It fetches `activity.study.getId()` into `studyId` and turns it into `studyIdString`. It builds an `EnrollCallback` with the int and queues `joinStudy` with the string. Then, after the `//Segment event tracking` marker, it calls `activity.study.getId()` again into a boxed `Integer id`, fills a `Properties` with three values and calls `track`. The second read duplicates the first. It also quietly lets the event carry a different id from the join if the study ever changed in between. The tracking block is the longest part of the branch and hides the enroll sequence.

I want to move the event into a small private method, `trackEnrollSuccess(int studyId)`, and call it with the `studyId` the join already uses. Inside it I keep the exact order the branch has today: `Analytics.with(activity)` first, then the `Properties` with `category_id` 3, `category_name` "study_onboarding" and `study_id`, then `track("StudyOverview_Success", prop, null)`. Passing an int to `putValue` boxes it to an `Integer`, as the old `Integer id` did, so the stored value has the same type. The comment saying the event marks the join attempt, not the server's answer, moves onto the method, where it still holds because the call stays right after `enqueue`. I also drop the `studyIdString` local and pass `String.valueOf(studyId)` straight into `joinStudy`. The comment about the string-versus-int split stays just above that line.

I considered pulling the whole branch, including the button, flags and join, into helpers. That would roughly double the scope without removing more duplication. The order-sensitive part, where the callback is built before `Objects.requireNonNull(api)` runs, is better left visible where it is. So the `ApiEnvironment api` read, the callback construction and the null check keep their current order. `String.valueOf` is pure, so computing it later in the same statement changes nothing.

Take a study whose `getId()` returns 42 and an empty `savedReferral`. Today that queues `joinStudy("42", null)` with an `EnrollCallback` for 42 and tracks an event with `study_id` 42, calling `getId()` twice. Afterwards it queues the same request, builds the same callback and tracks the same three properties, but with one `getId()` call. If the navigator's `api` is null, the callback is still constructed and the NPE still comes before anything is queued or tracked, as now.

Nothing outside this file needs to change. The constructor, the public `mode` and `activity` fields and the two modes the activity installs behave exactly as before. A test should pin down two things. A mode-1 click queues one join whose id string matches the tracked `study_id`. A mode-0 click only goes back and tracks nothing.

@@ -32,6 +32,17 @@
         this.activity = activity;
     }
 
+    // Records the Segment success event for the given study. It is sent right after the join is
+    // queued, so it marks the join attempt, not the server's answer.
+    private void trackEnrollSuccess(int studyId) {
+        Analytics analytics = Analytics.with(activity);
+        Properties prop = new Properties();
+        prop.putValue("category_id", 3);
+        prop.putValue("category_name", "study_onboarding");
+        prop.putValue("study_id", studyId);
+        analytics.track("StudyOverview_Success", prop, null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -57,23 +68,14 @@
                 String referralParameter = activity.savedReferral.isEmpty() ? null : activity.savedReferral;
                 ((EurekaBaseActivity) onboardingNavigator.view).showProgress(true);
                 ApiEnvironment api = onboardingNavigator.api;
-                // The study id goes to joinStudy as a string but to the callback as an int.
-                String studyIdString = String.valueOf(studyId);
                 EnrollCallback callback = new EnrollCallback(onboardingNavigator, studyId);
                 // Throws NullPointerException before queueing if the navigator's api is null.
                 Objects.requireNonNull(api);
-                ApiClientFactory.create(false, null).joinStudy(studyIdString, referralParameter).enqueue(callback);
+                // The study id goes to joinStudy as a string but to the callback as an int.
+                ApiClientFactory.create(false, null).joinStudy(String.valueOf(studyId), referralParameter).enqueue(callback);
 
                 //Segment event tracking
-                Analytics analytics = Analytics.with(activity);
-                Properties prop = new Properties();
-                // The event is tracked right after queueing, so it marks the join attempt, not the
-                // server's answer.
-                prop.putValue("category_id", 3);
-                prop.putValue("category_name", "study_onboarding");
-                Integer id = activity.study.getId();
-                prop.putValue("study_id", id);
-                analytics.track("StudyOverview_Success", prop, null);
+                trackEnrollSuccess(studyId);
                 return;
             }
         }
